When the examples file for a non-empty category is missing or unreadable, the examples dialog opens blank, with no rows and no slide. When the file is empty, the constructor throws. Both cases should show the same "not yet available" placeholder that appears when there is no category.

Today the constructor handles two cases. With an empty category it adds a placeholder `Example` with an empty name and fills the slides from it. With a non-empty category it relies entirely on `buildExamplesList()`, and that method has two failure modes. First, if reading the file throws an `IOException`, the method logs the error and returns an empty list. The constructor then sets `numberOfExamples` to 0, skips `fillSlidesList`, and leaves `slidesList` null. The north grid gets no rows, `buildCenterPanel` skips `displaySlide`, and the user sees an empty window with "Slide 0 of 0" and nothing explaining why. Second, Gson probably returns null for an empty file, so `examplesList.size()` throws a NullPointerException and the dialog never opens.

The cleanest fix is to decide the fallback in one place. The constructor loads the list only when there is a category. Then one check decides what to show. A non-null, non-empty list goes through the existing path: count the examples, rebuild each slide set, and fill the slides from the first example. Anything else, whether no category, a null result or an empty list, gets the placeholder entry with the existing message. I prefer this over patching `buildExamplesList` to return a placeholder itself. That method's job is reading the file, and the empty-category case already builds its placeholder in the constructor. The old inner "sanity check" for an empty list is no longer needed, because the branch is only taken when the list is non-empty. The comment in the catch block promises an empty dialog on failure, so it has to be corrected.

Edge cases follow. `numberOfExamples` stays 0 in the fallback, so the window height matches the empty-category case. The placeholder is not rebuilt with `buildSlidesSet`, exactly as in the current empty-category branch. The later `slideSetExampleName` initialisation and `buildNorthPanel` see a one-element list either way. A test should pin down three cases: a missing file, an empty file, and an empty JSON array for a named category. Each should produce a single placeholder row and a slide counter of one slide.

For example, with category "X" and no "X_examples.json", the dialog today shows zero rows and "Slide 0 of 0" with both buttons disabled. Afterwards it shows the "Sorry, example(s) not yet available for selected MCU" row and its slide. With an empty file, construction today fails with a NullPointerException. Afterwards it shows the same placeholder.

@@ -126,14 +126,16 @@
         boundSupport = new PropertyChangeSupport(this);
         boundSupport.addPropertyChangeListener(listener);
         slideSetExampleName = PRESENTATION;
-        List<Example> examplesList = new ArrayList<>();
+        List<Example> examplesList = null;
         
         // case where there are available example
         if(!category.isEmpty()) {
             
-            // create examples list
+            // create examples list (Gson may return null for an empty file)
             examplesList = buildExamplesList();
-            // Gson may return null for an empty file, in which case size() throws here.
+        }
+        
+        if (examplesList != null && !examplesList.isEmpty()) {
             numberOfExamples = examplesList.size();
             
             // update slides set
@@ -141,14 +143,11 @@
                 // Rebuilds the transient slides that deserialization left unset.
                 example.buildSlidesSet();
             }
-            
-            // sanity check where exampleList is empty to avoid crash
-            if (!examplesList.isEmpty()) {
-                fillSlidesList(examplesList.get(0).getSlidesSet());
-            }
+            fillSlidesList(examplesList.get(0).getSlidesSet());
         } else {
-            // Placeholder entry with an empty name, so isAnExample is false and the NoExample
-            // slide is shown.
+            // No category, or an examples file that is missing, unreadable or empty: placeholder
+            // entry with an empty name, so isAnExample is false and the NoExample slide is shown.
+            examplesList = new ArrayList<>();
             examplesList.add(new Example("", "", "Sorry, example(s) not yet available for selected MCU"));
             fillSlidesList(examplesList.get(0).getSlidesSet());
         }
@@ -246,8 +245,8 @@
             examplesList = new Gson().fromJson(jsonExamplesReader, examplesListType);
             
         } catch (IOException exception) {
-            // On failure the empty list is returned, so the dialog shows no examples and no
-            // slides.
+            // On failure the empty list is returned, and the constructor then shows the
+            // "not yet available" placeholder instead of an empty dialog.
             LOGGER.error("Error reading Json file: " + exception);
         }
 
